When a route crosses cities, the map overlay draws every alternative of every leg, so a leg with three possible rides shows all three paths at once. Within one city it always draws the first alternative, even if the passenger prefers another. A screen has no way to show the plan the passenger actually picked. Let callers say, leg by leg, which alternative is drawn, and take that choice back again. Legs without a usable choice must look as they do today, and choices must not carry over when another route is set.

What is drawn for a leg depends today on one flag for the whole route. The inner loop walks either steps.subList(0, Math.min(1, steps.size())) when sameCity is true, or the full list of steps when it is false. Nothing between those two is possible: the caller gets the first alternative of each leg, or all of them. The route activity sets the flag by comparing the city ids of origin and destination and then passes the route, so a journey between two cities always ends up in the second case.

That is the awkward case for a passenger. Alternatives of one leg are different ways to cover the same stretch, of which a traveller takes one, and drawing them together turns a plan into a bundle of paths. Their way points are also all added to the same list, so whatever is derived from that list mixes rides nobody takes together. The start and end markers that the class comment mentions probably depend on it, which would put the end marker at the end of the last alternative rather than the picked one.

I want the choice to be per leg, because that is how the data is shaped: getNewSteps gives a list of legs, and each leg is its own list of alternatives. A single index for the whole route would not do, since legs can have different numbers of alternatives. Changing what sameCity means is no better, as the activity already relies on it. So I keep the flag as the default rule and put a small map from leg position to alternative position on top of it. An entry wins over the flag in both modes, which also covers a passenger who prefers the second bus within one city.

Take a route between cities whose legs have one, three and one alternatives. With sameCity false, the present loop draws 1 + 3 + 1 = 5 steps. If the caller picks alternative 2 for leg 1, both counted from 0, the lookup for that leg yields subList(2, 3), a single step, and the total is 3. Legs 0 and 2 have no entry and still go through the flag. With sameCity true the same route draws 3 steps before and after, but the middle one becomes the third alternative instead of the first.

A choice can be out of range, because the setter may be called before anyone has looked at the leg, and the route may even be null at that point. I prefer not to throw from the setter or while the options are built. Instead the number is checked against the size of the leg when it is used, and a number that does not fit is ignored. Picking alternative 3 for the leg of three therefore gives all three steps between cities and the first one within a city, exactly as without a choice. A negative number ends the same way. An empty leg has no valid choice, so it falls back to the flag, with the existing Math.min guard when sameCity is true and the empty list itself when it is false, and draws nothing.

The leg position has to count every leg, including empty ones, or later choices would slide onto the wrong leg. I keep a counter beside the outer loop and advance it once per leg, in the call that fetches the steps to draw. That expression is evaluated once when the inner loop starts, so it does not move with each step.

Choices only make sense for the route they were made for: alternative 2 of leg 1 in one plan says nothing about leg 1 in the next. So setData drops them. This gives callers an order to respect, route first and choices second, and I state it in the comment on the setter. The activity calls setSameCity and setData and makes no choices, so it clears an empty map and gets the drawing it gets now. The flag itself is not reset, since setData leaves it alone today.

Besides the setter there has to be a way back to the default, for a screen where the passenger undoes the pick. Passing an impossible number would work by accident, but a separate method for taking the choice back reads better. Two comments also need mending, the one on the class and the one on the flag, because both say that the flag alone decides what is drawn.

Tests should pin the number and order of the drawn steps for the 1, 3, 1 route: without a choice in both modes, with alternative 2 on leg 1 in both modes, with an out-of-range number, and after taking the choice back. One more case should put an empty leg before the chosen one, and another should set a second route and check that the earlier pick is gone.

@@ -17,21 +17,29 @@
 import com.zenvirel.renqiupolice.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One public-transport plan on the map: each step's path (walks dotted, rides by their vehicle's
  * colour) with a start and an end marker. Within one city only the first of each step's
- * alternatives is drawn, as the step list shows them.
+ * alternatives is drawn, as the step list shows them; otherwise all of them are. An alternative
+ * chosen for a leg is drawn alone in either case.
  */
 public class MassTransitRouteOverlay extends OverlayManager {
 
     private MassTransitRouteLine routeLine;
     /**
      * Defaults to true, so only the first alternative of each leg is drawn unless the route is
-     * marked as crossing cities.
+     * marked as crossing cities. Decides only for legs without a usable chosen alternative.
      */
     private boolean sameCity = true;
+    /**
+     * The alternative to draw for a leg, keyed by the leg's position in the route; both count
+     * from 0.
+     */
+    private final Map<Integer, Integer> chosenAlternatives = new HashMap<>();
 
     public MassTransitRouteOverlay(BaiduMap baiduMap) {
         super(baiduMap);
@@ -39,10 +47,38 @@
 
     public void setData(MassTransitRouteLine routeLine) {
         this.routeLine = routeLine;
+        // Choices belong to the route they were made for.
+        chosenAlternatives.clear();
     }
 
     public void setSameCity(boolean sameCity) {
         this.sameCity = sameCity;
+    }
+
+    /**
+     * Draws only the given alternative of a leg, within one city and between cities alike. Both
+     * positions count from 0. A position the leg does not have is ignored when the options are
+     * built. Call this after setData, which drops all choices.
+     */
+    public void setChosenAlternative(int leg, int alternative) {
+        chosenAlternatives.put(leg, alternative);
+    }
+
+    /**
+     * Takes the choice for a leg back, so that the leg is drawn by the same-city rule again.
+     */
+    public void clearChosenAlternative(int leg) {
+        chosenAlternatives.remove(leg);
+    }
+
+    private List<MassTransitRouteLine.TransitStep> drawnSteps(int leg, List<MassTransitRouteLine.TransitStep> steps) {
+        Integer chosen = chosenAlternatives.get(leg);
+        if (chosen != null && chosen >= 0 && chosen < steps.size()) {
+            return steps.subList(chosen, chosen + 1);
+        }
+        // Example: a leg with three alternatives draws one of them in the same city and all
+        // three otherwise; Math.min keeps an empty leg from failing on subList(0, 1).
+        return sameCity ? steps.subList(0, Math.min(1, steps.size())) : steps;
     }
 
     @Override
@@ -52,10 +88,10 @@
             return options;
         }
         List<LatLng> all = new ArrayList<>();
+        // Counts every leg, empty ones too, so that it matches the positions callers choose by.
+        int leg = 0;
         for (List<MassTransitRouteLine.TransitStep> steps : routeLine.getNewSteps()) {
-            // Example: a leg with three alternatives draws one of them in the same city and all
-            // three otherwise; Math.min keeps an empty leg from failing on subList(0, 1).
-            for (MassTransitRouteLine.TransitStep step : sameCity ? steps.subList(0, Math.min(1, steps.size())) : steps) {
+            for (MassTransitRouteLine.TransitStep step : drawnSteps(leg++, steps)) {
                 List<LatLng> points = step.getWayPoints();
                 all.addAll(points);
                 StepVehicleInfoType type = step.getVehileType();
